When the itinerary details route carries only a start date or only an end date, the missing one is taken from the starting bundle. The resulting range can be inverted or belong to two different trips. Default dates should always come from a single source.

`startDate` and `endDate` are resolved independently: each takes the route value and falls back to the bundle value when the route value is null. That works when the route carries both dates or neither. When it carries only one, the result combines dates from two sources that know nothing about each other, and nothing at this point checks that the end is not before the start.

Suppose the route has a start date of 10 June and no end date, while the bundle holds 1 June to 5 June. The present lines give 10 June to 5 June, an inverted range. With the dates treated as a pair, the result is 10 June with a null end date. If the route has neither date, both versions give 1 June to 5 June.

I choose the source once, based on whether the route has either date, and read both dates from that source. The alternative is to keep the per-field fallback and discard the bundle date only when the range comes out inverted. That would still accept a range that is ordered correctly but mixes two trips, and it would need a rule for which date to drop. `itineraryId` keeps its own fallback, because it is a single value and not half of a range. The cost is that a caller who sends one date in the route and relies on the bundle for the other now gets null for the missing one. Null is already a possible result for either date today, when both sources lack it, so the view model probably copes with it, but a range with only one end set is worth checking there.

The function's KDoc describes the bundle as the fallback for itinerary arguments, so it should also state the rule for dates. Tests should cover four cases: route with both dates, only a start date, only an end date, and no dates, each with a bundle that holds a full range. The two partial cases should produce null for the missing date, and only the last case should use the bundle's dates.

@@ -43,7 +43,8 @@
 import com.dranetra.mobile.utility.library.accessibility.GlanceUtil
 
 /**
- * sharedBundle supplies the context values and the fallback itinerary arguments.
+ * sharedBundle supplies the context values and the fallback itinerary arguments. Its start and end
+ * date are only used together, when the route carries neither date.
  * onNavigateToTravelAllowanceOverview defaults to a no-op, so without it the overview request only
  * finishes the activity.
  */
@@ -82,8 +83,17 @@
             // carries no itineraryId but the bundle holds one, the bundle's id is used; if both
             // are null, the view model gets null.
             val itineraryId = itineraryDetailsNavigationArguments.itineraryId ?: bundleNavigationArguments.itineraryId
-            val startDate = itineraryDetailsNavigationArguments.startDate ?: bundleNavigationArguments.startDate
-            val endDate = itineraryDetailsNavigationArguments.endDate ?: bundleNavigationArguments.endDate
+
+            // The two dates form one range, so both come from the same source. If the route carries
+            // either date, the bundle's dates are ignored and a date missing from the route stays
+            // null. Mixing the sources could pair a route start date with an earlier end date from
+            // the bundle.
+            val routeHasDates = itineraryDetailsNavigationArguments.startDate != null ||
+                itineraryDetailsNavigationArguments.endDate != null
+            val dateArguments =
+                if (routeHasDates) itineraryDetailsNavigationArguments else bundleNavigationArguments
+            val startDate = dateArguments.startDate
+            val endDate = dateArguments.endDate
 
             // The factory is rebuilt on every recomposition, but viewModel() only uses it when no
             // instance exists yet for the owner. Argument changes after the first creation
